The plugin loader only ever honours the first plugin element in the asset config. If that class is missing from the build or its no-argument constructor fails, the SDK gets no implementation at all, even when a later entry names a class that would work. Loading should try the declared plugins in document order and use the first one that can be built. A plugin element too short to carry both a class name and a display name should be skipped rather than stop the load. Callers also need a way to learn which entry was actually used.

Right now loadConfig calls parsePluginConfig on the asset path and stores whatever comes back in the single config field. parsePluginConfig walks the pull parser and returns as soon as it meets the first element named plugin. The comment there says so directly: later elements are ignored. createPluginInstance then looks up exactly that one class name with Class.forName and calls its declared no-argument constructor. Any failure is printed and the method returns null.

The result is that the whole integration depends on one line of XML. A config file shipped with several plugin entries, for example a preferred implementation followed by a fallback, gains nothing from the second entry. If the preferred class is stripped from a particular build, Class.forName throws ClassNotFoundException, createPluginInstance returns null, and the caller's cast of that null into ISdkApi leaves it with no implementation at all. The structure of the file already allows several entries; only the loader fails to use them.

There is a second weakness in the same loop. The loop reads attributes by position, with getAttributeValue(0) and getAttributeValue(1). A plugin element with fewer than two attributes probably makes the parser throw an IndexOutOfBoundsException there. That exception is not one of the two caught types, so it escapes from loadConfig. Once the loader reads every entry, one short element anywhere in the file would bring down the load, so such elements have to be skipped instead.

My plan is to keep the full list of parsed entries and to try them in order when an instance is needed. I will add a public parsePluginConfigs that collects every plugin element into a List, logging each one with the existing "Curr Supported Plugin" message. parsePluginConfig stays public with its current signature and now simply returns the first element of that list, or null when the list is empty. Anything that calls it today gets the same first entry it got before.

I considered a smaller route: keep parsePluginConfig returning one entry and have it pick the first entry whose class resolves. That would mix class loading into parsing, and it would make the parse result depend on the classpath. It also would not cover a constructor that throws, which only shows up when the instance is built. The fallback belongs in createPluginInstance, where both kinds of failure are already caught.

createPluginInstance therefore becomes a loop over the stored entries. The body that used to build the single config moves into a private instantiate method that takes one PluginConfig. It keeps the same Class.forName lookup, the same getDeclaredConstructor and newInstance calls, and the same printStackTrace-and-return-null handling. The loop returns the first non-null instance. Before it does, it records the successful entry in the config field, so the field now means the entry actually in use. For each entry that fails, the loop logs a warning naming its display and class names, and then moves on. If nothing works it returns null, as today.

instantiate keeps the class-name null check that used to sit at the top of createPluginInstance. That check matters because Class.forName(null) throws a NullPointerException, which the ClassNotFoundException catch would not handle. The outer guard in createPluginInstance becomes an emptiness check on the list. Calling createPluginInstance before loadConfig still returns null, because the list starts out empty.

The new public getActiveConfig exposes that field. After a successful load it holds the first entry. After createPluginInstance succeeds it holds the entry that was actually built. Nothing else changes for existing callers. loadConfig still returns a boolean and is true exactly when at least one plugin element with two or more attributes was found. createPluginInstance still returns an Object that the caller casts.

loadConfig replaces the list with the new parse result and sets config to the first element, or to null when the list is empty. This keeps the documented rule that a failed parse wipes the earlier state, and its comment now covers the list as well. parsePluginConfigs never returns null: a missing asset logs the same "fail to load xml" message and gives back an empty list. That means loadConfig needs no null check of its own.

Parse errors need some thought. Today an XmlPullParserException or IOException that comes after the first plugin element can never be seen, because parsing has already returned. Once the parser reads to the end of the document, a malformed tail could raise one. I keep the two catch blocks as they are and return whatever was collected up to that point. So the first entry still comes back from parsePluginConfig in exactly the cases where it did before, and a broken tail only costs the entries after the fault.

Skipping short elements is a check of getAttributeCount() below two, followed by a warning and a break out of the switch. After the break the loop still advances with next(). Elements with two or more attributes are read exactly as now, by position. I am deliberately not switching to name-based lookup: the attribute names in shipped config files are not fixed by anything in this class, and reading by position is the format existing files rely on. The START_DOCUMENT fall-through is untouched, because getName is null at that event and the "plugin" comparison fails.

Here is one example. Take a config with two plugin elements. The first names a class that is absent from the build; the second names a present class with a public no-argument constructor. Today, loadConfig returns true and stores only the first entry. createPluginInstance prints a ClassNotFoundException and returns null. With the new code, loadConfig returns true with two entries stored. createPluginInstance fails on the first, logs a skip warning, builds the second, sets the active config to it and returns the instance.

A second example is a file whose only plugin element carries one attribute. Today that probably throws out of loadConfig. Afterwards the element is skipped with a warning, the list is empty, parsePluginConfig returns null and loadConfig returns false. The caller then takes its existing path for a missing config.

Tests should cover these cases. A single valid entry should give the same instance and active config as before. An unresolvable first entry should fall back to a good second one, and getActiveConfig should report the second. If every entry fails, the result should be null while the active config stays the first entry. A short element should be skipped without an exception. A broken document after a valid first entry should still load that entry. A failed reload should empty the list, so createPluginInstance returns null. The header comment and the comments about stopping at the first element and about the failed-parse reset need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Reads plugin/plugin_config.xml from the app's assets and keeps the class name and display name
- * of its first plugin element. It later instantiates that class by reflection through its
- * no-argument constructor. loadConfig must succeed before createPluginInstance returns anything
- * but null. Read, parse, lookup and constructor failures are printed and surface as null or false.
+ * of every plugin element, in document order. It later instantiates the first of those classes
+ * that can be found and built by reflection through its no-argument constructor, falling back to
+ * the next entry when one fails. loadConfig must succeed before createPluginInstance returns
+ * anything but null. Read, parse, lookup and constructor failures are printed and surface as null
+ * or false.
  */
 package com.ld.sdk;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +28,13 @@
      * Created lazily in the synchronized getInstance, so all callers share one loaded config.
      */
     private static PluginLoader instance;
+    /**
+     * Every plugin element from the last loadConfig, in document order.
+     */
+    private List<PluginConfig> configs = new ArrayList<PluginConfig>();
+    /**
+     * The first loaded entry, replaced by the entry createPluginInstance last built successfully.
+     */
     private PluginConfig config;
 
     private PluginLoader() {
@@ -72,9 +83,34 @@
         return null;
     }
 
+    public PluginConfig getActiveConfig() {
+        return config;
+    }
+
     public Object createPluginInstance(Context ctx) {
-        // Returns null until loadConfig has stored a config with a class name.
-        if (config == null || config.className == null) {
+        // Returns null until loadConfig has stored at least one plugin entry.
+        if (configs.isEmpty()) {
+            return null;
+        }
+
+        // Entries are tried in document order; the first one that can be built wins and becomes
+        // the active config.
+        for (PluginConfig candidate : configs) {
+            Object pluginInstance = instantiate(candidate);
+            if (pluginInstance != null) {
+                config = candidate;
+                return pluginInstance;
+            }
+            Log.w("LdMgUtil", "skip plugin: "
+                    + candidate.displayName
+                    + "; pluginName:" + candidate.className);
+        }
+        return null;
+    }
+
+    private Object instantiate(PluginConfig candidate) {
+        // Entries without a class name cannot be built.
+        if (candidate == null || candidate.className == null) {
             return null;
         }
 
@@ -82,7 +118,7 @@
         try {
             // Class.forName uses this class's own loader, so the plugin class must be reachable
             // from it.
-            pluginCls = Class.forName(config.className);
+            pluginCls = Class.forName(candidate.className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -101,16 +137,24 @@
     }
 
     public boolean loadConfig(Context ctx) {
-        config = parsePluginConfig(ctx, "plugin/plugin_config.xml");
-        // A failed parse replaces any earlier config with null.
+        configs = parsePluginConfigs(ctx, "plugin/plugin_config.xml");
+        // A failed parse replaces any earlier entries with an empty list and the config with null.
+        config = configs.isEmpty() ? null : configs.get(0);
         return config != null;
     }
 
     public PluginConfig parsePluginConfig(Context ctx, String path) {
+        List<PluginConfig> found = parsePluginConfigs(ctx, path);
+        // Only the first entry is returned here; parsePluginConfigs gives all of them.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public List<PluginConfig> parsePluginConfigs(Context ctx, String path) {
+        List<PluginConfig> found = new ArrayList<PluginConfig>();
         String xmlStr = readAssetText(ctx, path);
         if (xmlStr == null) {
             Log.e("LdMgUtil", "fail to load xml, " + path);
-            return null;
+            return found;
         }
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -127,6 +171,12 @@
                     case XmlPullParser.START_TAG:
                         nodeName = xmlPullParser.getName();
                         if ("plugin".equals(nodeName)) {
+                            // An element without both attributes is skipped so the others still
+                            // load.
+                            if (xmlPullParser.getAttributeCount() < 2) {
+                                Log.w("LdMgUtil", "skip plugin element without class and display name");
+                                break;
+                            }
                             PluginConfig config = new PluginConfig(this);
                             // Attributes are read by position, not by name: the first becomes the
                             // class name and the second the display name, so their order in the
@@ -138,9 +188,8 @@
                                     + config.displayName
                                     + "; pluginName:" + config.className);
 
-                            // Parsing stops at the first plugin element; any later ones are
-                            // ignored.
-                            return config;
+                            // Every plugin element is kept, in document order.
+                            found.add(config);
                         }
                     default:
                         break;
@@ -153,6 +202,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        // A parse error keeps the entries read before it.
+        return found;
     }
 }
